The screen looks up its settings fragment by tag in two places, and the two lookups differ. The permission path casts whatever it finds without a type check. The cache path checks the framework fragment manager but queries the support one. The lookup should be written once, with one safe type check.

Two places in the activity need the `PreferencesFragment` registered under `PreferencesFragment.TAG`. `cacheModified` first tests `getFragmentManager() != null`. That is the framework manager, not the support manager it then queries. It then does the lookup, checks `null != frg && frg instanceof PreferencesFragment`, and casts. `onRequestPermissionsResult` casts the result of `findFragmentByTag` to `PreferencesFragment` directly. If anything else ever sat under that tag, that cast would throw a ClassCastException. The cache path would simply skip such a fragment. Keeping the same lookup in two shapes is what let the checks drift apart.

I will add one private helper. It queries the support manager, and it returns the fragment only when it really is a `PreferencesFragment`, otherwise null. `cacheModified` and `onRequestPermissionsResult` then both call it. I am dropping the `getFragmentManager()` test rather than moving it into the helper. It guards a manager that is never used for the lookup, and the activity's framework fragment manager is probably never null once `onCreate` has run. Moving it into the helper would give the permission path a condition it does not have today. The `instanceof` check also covers null, so the separate null test goes away.

Behaviour for real inputs stays the same. Take a transaction with request type 417 while the normal settings fragment is showing. Today it reaches `fragment.cacheModified` and that response is returned. With the helper the same happens, and the base class is still not called. When `ConfigurationCache.isFormerEmployee` is true, the fragment sits under the tag "FormerEmployeeSettingsFragment". Both paths then find nothing, exactly as before. The cache path falls through to `super.cacheModified`, and the permission path only calls the superclass. The one difference is the mismatched-type case: the permission path now skips it quietly instead of crashing.

The `Fragment` import stays in use inside the helper. `PreferencesFragment.TAG` keeps its meaning, which the fragment defines from this activity's simple name. A test should check two things: that request types 132, 417, 425 and 133 return the fragment's response when it is registered, and that a permission result with no `PreferencesFragment` present only reaches the superclass.

@@ -52,14 +52,11 @@
 				requestType == 417 ||
 				requestType == 425 ||
 				requestType == 133 ) {
-			if(getFragmentManager() != null){
-				Fragment frg = getSupportFragmentManager().findFragmentByTag(PreferencesFragment.TAG);
-				if (null != frg && frg instanceof PreferencesFragment) {
-					PreferencesFragment fragment = (PreferencesFragment)frg;
-					// For these types the fragment's response is returned as is, and the base
-					// class is not called.
-					return fragment.cacheModified(transaction);
-				}
+			PreferencesFragment fragment = findPreferencesFragment();
+			if (fragment != null) {
+				// For these types the fragment's response is returned as is, and the base
+				// class is not called.
+				return fragment.cacheModified(transaction);
 			}
 		}
 		return super.cacheModified(transaction);
@@ -130,11 +127,20 @@
 	}
 	public void onRequestPermissionsResult(int requestCode,
 	                                       final String[] permissions, final int[] grantResults) {
-		PreferencesFragment fragment = (PreferencesFragment) getSupportFragmentManager().findFragmentByTag(PreferencesFragment.TAG);
+		PreferencesFragment fragment = findPreferencesFragment();
 		// Results reach the fragment only while it is visible; the superclass is called in every
 		// case.
 		if (fragment != null && fragment.isVisible())
 			fragment.onRequestPermissionsResult( requestCode, permissions, grantResults);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Returns the fragment registered under PreferencesFragment.TAG if it is a
+	 * PreferencesFragment, otherwise null.
+	 */
+	private PreferencesFragment findPreferencesFragment() {
+		Fragment frg = getSupportFragmentManager().findFragmentByTag(PreferencesFragment.TAG);
+		return frg instanceof PreferencesFragment ? (PreferencesFragment) frg : null;
+	}
 }
